Order operation buttons cannot really be disabled. Calling setEnabled(false) on the button changes only the outer frame. The inner area that receives taps stays active, so a greyed-out "contact seller" or similar action still reaches the order-handle listener with its index and type id. Nothing on screen shows the state either.

A disabled button should ignore taps and look disabled. By default it should appear dimmed. Screens that prefer a specific colour should be able to give the text one for the disabled state. Re-enabling must restore the text colour the screen set before. An XML android:enabled="false" should be honoured too.

The constructor inflates the button layout into the frame. It finds the inner RelativeLayout and sets the click listener on that inner layout, not on the frame. The handler checks only that a listener is registered before it calls onOrderHandle(index, typeId). The frame itself never receives clicks in any meaningful sense, because all the interactive surface belongs to the child.

That is the cause of the gap. OrderHandleButton inherits setEnabled from View, and that only flips the frame's own flag. Android does not pass the enabled flag down to children, so the RelativeLayout stays enabled and keeps firing its click listener. Suppose a screen sets index 11, type id 12 and a listener, then calls setEnabled(false) because the order state no longer allows the action. A tap still produces onOrderHandle(11, 12), and the text keeps the colour from the layout or from setTabTextColor. The order screens create several of these buttons per row and set their index, type id and text per order. A working disabled state is the obvious missing piece for a button whose whole job is to trigger order operations.

I override setEnabled so it calls super and then applies one private routine that syncs the children. The routine enables or disables the inner layout and the text view to match isEnabled(). View.onTouchEvent already refuses to perform a click on a disabled view, so taps stop there. I also add isEnabled() to the condition in onClick. That closes the path where something calls performClick on the inner layout directly, and it makes the rule plain where the listener is invoked. I update the comment above the listener call so it still tells the truth about when the listener runs.

The simpler alternative is to keep a boolean in the class and check it in onClick, leaving the children alone. I reject it because the inner layout would still show its pressed feedback and stay focusable and clickable for accessibility. It would also ignore the standard flag that layouts and other code already use. Tying the behaviour to the real enabled flag means setEnabled, isEnabled and XML all agree.

The visual side needs a default that works without configuration. Without a disabled colour, the routine sets the inner layout's alpha to 0.5, held in a DISABLED_ALPHA constant. That dims the text and the unread badge together, which reads as "not available" on any background set through setBackgroundRes. I put the alpha on the inner layout rather than the frame so the frame's own alpha stays free for whatever a screen animates.

Some screens probably want a precise grey instead of translucency. For them I add a public setDisabledTextColor(int). Once a disabled colour is set, the disabled state keeps the layout alpha at 1 and paints the text in that colour. The name is public because callers have to call it. I do not add a way to clear the colour again. No caller needs it yet, and a screen can simply pass the enabled colour.

Restoring the colour is the awkward part. The text view may carry a ColorStateList from its XML, and getCurrentTextColor would flatten that into one int. So I keep a ColorStateList of the enabled colours, which needs the android.content.res.ColorStateList import. The constructor records text.getTextColors() right after finding the text view and the badge. setTabTextColor still calls text.setTextColor(color) as before, then records the resulting list and reapplies the state. If the button is disabled with a disabled colour, the new colour waits until the button is enabled again instead of overwriting the disabled look. When enabled, the routine sets the stored list, which is exactly what setTabTextColor just applied.

XML needs care. The View constructor reads android:enabled straight into its flags without calling setEnabled, so my override would never run for a button declared disabled in a layout. I therefore call the routine at the end of the constructor. For an enabled button this is harmless: the inner layout is enabled again, alpha stays 1, and the text gets its own colours back. That call comes after the click listener is set and after the text view and its colours are known. The routine also guards against a missing layout or text view, in the same way the setters already check text for null.

To do all this the RelativeLayout has to become a field instead of a constructor local. The field has the same name, so the constructor reads almost the same. The header comment gains a sentence about the disabled behaviour so it keeps describing the class.

Callers are unaffected unless they opt in. As far as I know, no screen calls setEnabled or the new setter today. Every button therefore stays enabled at alpha 1 with the same text colours. setText, setIndex, setTypeID, setBackgroundRes and setUnreadNotify keep their behaviour. The ShoppingCartAdapter and OrderListActivity calls to setTabTextColor give the same visible colour as now. The empty setTouchListener stub and its inner abstract class stay as they are, since they are a separate matter.

Take a button with index 9, a listener, and the colour from setTabTextColor(secondary_text_color_dark). Today, setEnabled(false) followed by a tap calls onOrderHandle(9, 0), and the text looks the same. With the new lines, the tap does nothing and the inner layout drops to alpha 0.5. After setDisabledTextColor(grey), the alpha returns to 1 and the text turns grey. Then setEnabled(true) makes taps deliver onOrderHandle(9, 0) again and repaints the text in secondary_text_color_dark.

A test should pin down several things. A disabled button must not call the listener through a tap or through performClick on the inner layout, and an enabled one still must. The alpha should be 0.5 when disabled without a disabled colour, and 1 when disabled with one. After a disable and enable cycle, the text colour should be the last one passed to setTabTextColor, including when setTabTextColor was called while disabled. Finally, a button inflated with android:enabled="false" should come up dimmed and ignore taps.

@@ -2,11 +2,13 @@
  * A text button with an unread badge, inflated from a layout, that reports an index and a type id
  * to its listener on tap. The text, colour and background setters act on the text view only when
  * it was found. setUnreadNotify hides the badge for zero or negative counts and otherwise shows
- * the count, capped at "99+".
+ * the count, capped at "99+". A disabled button ignores taps and is dimmed, or shows its text in
+ * the disabled colour when one was set; enabling it again restores the normal text colour.
  */
 package com.i7391.i7391App.uilibrary.views.navitabbutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,15 @@
         public void onOrderHandle(int index, int typeid);
     }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private OnOrderHandleClickListener listener;
+    private RelativeLayout layout;
     private TextView text, badge;
     private int index, typeId;
+    private ColorStateList enabledTextColors;
+    private int disabledTextColor;
+    private boolean hasDisabledTextColor;
 
     public OrderHandleButton(Context context) {
         this(context, null);
@@ -38,20 +46,26 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_button_ordershier, this, true);
-        RelativeLayout layout = findViewById(R.id.navibutton_rlayout);
+        layout = findViewById(R.id.navibutton_rlayout);
         text = findViewById(R.id.orderbutton_tv);
         badge = findViewById(R.id.naviButton_badge);
+        if (text != null) {
+            // Remember the colours from the layout so they can be restored after a disabled colour.
+            enabledTextColors = text.getTextColors();
+        }
 
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isEnabled()) {
                     // The index and type id are read at click time, so their setters may be called
-                    // after the listener is registered.
+                    // after the listener is registered. A disabled button never reports a tap.
                     listener.onOrderHandle(index, typeId);
                 }
             }
         });
+        // android:enabled="false" in XML sets the flag without calling setEnabled, so apply it here.
+        applyEnabledState();
     }
 
     public void setBackgroundRes(int id) {
@@ -59,6 +73,13 @@
         if (this.text != null) {
             text.setBackgroundResource(id);
         }
+    }
+
+    public void setDisabledTextColor(int color) {
+        // Once set, a disabled button shows this text colour instead of being dimmed.
+        disabledTextColor = color;
+        hasDisabledTextColor = true;
+        applyEnabledState();
     }
 
     public void setIndex(int i) {
@@ -73,6 +94,9 @@
     public void setTabTextColor(int color) {
         if (text != null) {
             text.setTextColor(color);
+            // While disabled with a disabled colour, this colour waits until the button is enabled.
+            enabledTextColors = text.getTextColors();
+            applyEnabledState();
         }
     }
 
@@ -107,6 +131,29 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        if (layout != null) {
+            // The click listener sits on the inner layout, which does not inherit this frame's flag.
+            layout.setEnabled(enabled);
+            layout.setAlpha(enabled || hasDisabledTextColor ? 1f : DISABLED_ALPHA);
+        }
+        if (text != null) {
+            text.setEnabled(enabled);
+            if (!enabled && hasDisabledTextColor) {
+                text.setTextColor(disabledTextColor);
+            } else if (enabledTextColors != null) {
+                text.setTextColor(enabledTextColors);
+            }
+        }
+    }
+
     abstract class AbstractTouchListener implements OnTouchListener {
     }
 
